On the first page of the reorganization wizard, a connection attempt that fails or is cancelled clears the combo even if the user has since picked a different connection. A late failure should only clear the connection it belongs to, so the newer choice is not lost.

Picking a connection queues a background task that opens it, and when that task fails or is cancelled the selection is cleared. The clearing happens in cleanup, which posts a Runnable to the event thread; that Runnable hides the wait cursor and then, if failure is true, calls combo.setSelectedIndex(-1). The only thing it consults is the failure flag. It never asks what the combo shows by then, although the task runs in the background and its outcome can arrive well after the pick that started it.

Suppose the user picks HR_OLD, which is slow to answer, and then switches to HR_TEST. When the HR_OLD attempt fails, failure is true, so the present lines set the index to -1 and HR_TEST disappears, although nothing is wrong with it. With the new condition, cName is HR_OLD and the selected item is HR_TEST, so the combo is left alone. If the user stays on HR_OLD, both sides are equal and the selection is cleared as it is today.

I compare names inside the Runnable, right before clearing. Checking earlier, when cleanup is called, would leave a gap between the check and the posted work in which the user could still change the selection, and it would read a Swing component from what is probably a background thread. Locking the combo while a task runs would also avoid the clash, but it would make the user wait out a slow connection before correcting a wrong pick. Hiding the cursor stays unconditional, because each attempt has to release its own wc whatever is selected.

If the combo is already empty, getSelectedItem returns null, the comparison is false and nothing needs clearing. Going from one connection to another and back leaves two attempts with the same name, and a failure of either still clears it; that seems acceptable, since both concern the connection on display. The opening comment states the clearing with no condition beyond the task failing or being cancelled, so it has to change too. A test should pin down a late failure with another name selected, a failure with the same name selected, and a success that leaves the selection untouched.

@@ -2,7 +2,8 @@
  * Builds the first page of the reorganization wizard, where the user picks a source connection and
  * one of three reorganization types. The controls are created only on the first onEntry. Picking a
  * connection in the combo queues a background task that opens it, with a wait cursor shown
- * meanwhile and the selection cleared if the task fails or is cancelled. onExit gets the
+ * meanwhile. If the task fails or is cancelled, the selection is cleared, unless the user has
+ * picked another connection by then. onExit gets the
  * connection by name, builds the extract list model once, and stores the connection name, the
  * connection and the model in the traversal context under fixed keys for later pages.
  * getExitTransition then picks the next step from the checkbox.
@@ -133,12 +134,17 @@
                             // Swing components must be changed on the event thread, so hiding the
                             // cursor and clearing the combo are posted there; on failure the
                             // selection is cleared so the failed connection no longer shows as
-                            // chosen.
+                            // chosen. The task may end after the user has moved on to another
+                            // connection, and that newer choice must not be cleared.
                             private void cleanup(final boolean failure) {
                                 SwingUtilities.invokeLater(new Runnable() {
                                         public void run() {
                                             wc.hide();
-                                            if (failure)
+                                            // Compared here, on the event thread, so that the
+                                            // selection cannot change before it is cleared.
+                                            boolean stillSelected =
+                                                cName.equals(combo.getSelectedItem());
+                                            if (failure && stillSelected)
                                                 combo.setSelectedIndex(-1);
                                         }
                                     });
